A picked image can be replaced through this callback but never removed. A null result leaves the caller's state and the view model's primary or secondary image exactly as they were, so a screen has no way to use this callback to let the user drop a previously chosen photo. I would like an opt-in mode, chosen when the callback is created, in which a null result clears the image from the caller's state and from the same view model slot a pick would have written. Existing callers, which construct it with three arguments, must keep today's ignore-null behaviour.

Today `i` casts its argument to `Uri` and branches on `sourceIndex`. Cases 0 and 1 write the URI into `imageUriState` and then into `viewModel.primaryImageUriState`. Case 2 and the default case write it into `imageUriState` and then into `viewModel.secondaryImageUriState`. Every branch guards its writes with `if (nextUri != null)` and has no else. A null therefore changes nothing, and every path returns `n8.A_2.a`. The header comment states this outright: a null URI leaves both untouched.

That is the gap. The only way this callback changes stored state is by storing a non-null URI. Once a photo has been chosen, a screen that builds its picker handling from this class cannot return either slot to empty. It would have to reach into the view model's state itself, and then the caller's state and the view model could drift apart. The field comment on `imageUriState` says the whole point is to keep the two holding the same URI.

I do not want to change what null means for everyone. A picker that returns null usually means the user cancelled, and wiping an existing image on cancel would be a regression for the existing call sites. One of them passes `sourceIndex` 1 and another passes 3, both with the three-argument constructor. The new behaviour has to be opt-in and fixed at construction, like `sourceIndex` is.

So I add a `public final boolean clearOnNull` field. The existing three-argument constructor delegates to a new four-argument one, passing `false`, so every current call compiles and behaves as before. I considered folding the flag into `sourceIndex`, for example with extra index values for clearing variants. That would overload a number that already has an odd contract, where anything outside 0 to 2 behaves like 2, and it would make the default case's meaning harder to reason about. A separate boolean keeps the target slot and the null policy independent.

In each of the four branches the `if (nextUri != null)` block gains an `else if (clearOnNull)` arm. That arm calls `setValue(null)` on `imageUriState` and then on the same view model state the non-null path writes: `primaryImageUriState` for cases 0 and 1, `secondaryImageUriState` for case 2 and the default. The order stays the same as for a pick, caller's state first and then the view model, so the existing comment about ordering in case 0 still holds. The arm follows the branches' existing pattern of reading `viewModel` into a local `model` and calling `getClass()` on it. I keep the four branches written out separately, as the file already does, rather than collapsing them. That keeps the change local to each case.

Two comments must be updated. The header's claim that a null URI leaves both untouched becomes conditional on the flag. The field comment on `imageUriState` now says the field is also cleared alongside the view model when clearing is enabled. The return value is unchanged in every path, since each branch still ends with `return n8.A_2.a`.

As an example, take an updater built with `sourceIndex` 1 and called with null. Today and under the three-argument constructor after the change, `imageUriState` and `primaryImageUriState` keep whatever URI they held, and the call returns `n8.A_2.a`. Built with the four-argument constructor and `true`, the same call sets `imageUriState` to null, then `primaryImageUriState` to null, and returns `n8.A_2.a`. `secondaryImageUriState` is not touched. With `sourceIndex` 3, null and `true`, the default branch clears `imageUriState` and `secondaryImageUriState` and leaves the primary slot alone. A non-null URI takes the same path as today regardless of the flag.

One edge to note: clearing only ever touches the slot the index selects. An updater can never wipe the other view model image, which matches how picks already work. I am assuming both state holders accept null through `setValue`. They are probably generic mutable state holders, and whether the view model's consumers tolerate a null primary or secondary URI still has to be checked before a screen turns the flag on.

A test should cover the following. With the flag off, a null for each of indices 0, 1, 2 and an out-of-range value leaves both states unchanged. With the flag on, a null clears `imageUriState` and exactly the matching view model slot, leaving the other slot's prior value intact. A non-null URI is stored identically with the flag on or off. The return value is `n8.A_2.a` in all cases.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a picked image URI and records it both in a caller-supplied state holder
  * and in one of the two view model URI states. The sourceIndex fixed at construction decides which
- * view model state is written; a null URI leaves both untouched, and the callback returns n8.A_2.a
- * either way.
+ * view model state is written. A null URI leaves both untouched unless clearOnNull was requested at
+ * construction, in which case it clears the caller's state and that same view model state. The
+ * callback returns n8.A_2.a either way.
  */
 package app.photo.picker;
 
@@ -14,19 +15,34 @@
     public final int sourceIndex;
     public final PhotoPickerViewModel viewModel;
     /**
-     * Written alongside the view model on every non-null pick, so the caller's state and the view
-     * model hold the same URI.
+     * Written alongside the view model on every non-null pick, and cleared alongside it on a null
+     * pick when clearOnNull is set, so the caller's state and the view model hold the same URI.
      */
     public final a0_2 imageUriState;
+    /**
+     * When true, a null URI clears the caller's state and the selected view model state instead of
+     * being ignored.
+     */
+    public final boolean clearOnNull;
 
     public ImageUriUpdater(
             PhotoPickerViewModel viewModel,
             a0_2 imageUriState,
             int sourceIndex
     ) {
+        this(viewModel, imageUriState, sourceIndex, false);
+    }
+
+    public ImageUriUpdater(
+            PhotoPickerViewModel viewModel,
+            a0_2 imageUriState,
+            int sourceIndex,
+            boolean clearOnNull
+    ) {
         this.sourceIndex = sourceIndex;
         this.viewModel = viewModel;
         this.imageUriState = imageUriState;
+        this.clearOnNull = clearOnNull;
     }
 
     // Cases 0 and 1 store the picked image as the primary one, the others as the secondary one.
@@ -46,6 +62,11 @@
                     PhotoPickerViewModel model = updater1.viewModel;
                     model.getClass();
                     model.primaryImageUriState.setValue(nextUri);
+                } else if (updater1.clearOnNull) {
+                    updater1.imageUriState.setValue(null);
+                    PhotoPickerViewModel model = updater1.viewModel;
+                    model.getClass();
+                    model.primaryImageUriState.setValue(null);
                 }
                 return n8.A_2.a;
             case 1:
@@ -55,6 +76,11 @@
                     PhotoPickerViewModel model = updater2.viewModel;
                     model.getClass();
                     model.primaryImageUriState.setValue(nextUri);
+                } else if (updater2.clearOnNull) {
+                    updater2.imageUriState.setValue(null);
+                    PhotoPickerViewModel model = updater2.viewModel;
+                    model.getClass();
+                    model.primaryImageUriState.setValue(null);
                 }
                 return n8.A_2.a;
             case 2:
@@ -64,6 +90,11 @@
                     PhotoPickerViewModel model = updater3.viewModel;
                     model.getClass();
                     model.secondaryImageUriState.setValue(nextUri);
+                } else if (updater3.clearOnNull) {
+                    updater3.imageUriState.setValue(null);
+                    PhotoPickerViewModel model = updater3.viewModel;
+                    model.getClass();
+                    model.secondaryImageUriState.setValue(null);
                 }
                 return n8.A_2.a;
             default:
@@ -73,6 +104,11 @@
                     PhotoPickerViewModel model = updater.viewModel;
                     model.getClass();
                     model.secondaryImageUriState.setValue(nextUri);
+                } else if (updater.clearOnNull) {
+                    updater.imageUriState.setValue(null);
+                    PhotoPickerViewModel model = updater.viewModel;
+                    model.getClass();
+                    model.secondaryImageUriState.setValue(null);
                 }
                 return n8.A_2.a;
         }
